The reachability overlay copes badly with an incomplete tile URL configuration. An empty high-DPI tile URL counts as present, so a high-density screen ends up with an empty address even when the normal tile URL is fine. A missing normal tile URL is used unchecked when tiles are requested. Treat an empty tile URL as missing, and use whichever configured URL suits the screen. If none does, loading should report failure to its callback straight away, without a request, as it does for an empty request URL. Complete configurations must behave as before.

The configuration can carry two tile URLs, a normal one and a high-DPI one, and two places decide between them. The constructor sets hiDpi from the screen density and from what the URLs look like, and getTileBaseUrl later combines hiDpi with its own look at the same URLs. The two places do not agree on what a usable URL is, and neither considers an empty string. That disagreement is the cause of the problem.

The constructor guards the normal URL against null before asking UrlPlaceholders.hasScale about it, so a configuration without a normal URL is clearly thought possible. For the high-DPI URL it only checks for null, so an empty string is enough to set hiDpi. getTileBaseUrl then calls hasScale on the normal URL with no guard at all whenever hiDpi is true, and hands whatever it picked straight to UrlFactory.localizeUrl.

Take a density of 3.0, a good normal URL without a scale placeholder, and an empty high-DPI URL. At present the right-hand side of the hiDpi expression is true because the empty string is not null, so hiDpi is true. getTileBaseUrl sees hiDpi with no scale placeholder and picks the empty string. Nothing useful can be built from that, so the overlay is probably blank although a perfectly good URL sits next to it. With the new lines both halves are false, hiDpi is false, and the normal URL is chosen.

Now take a density of 3.0, no normal URL, and a valid high-DPI one. The constructor accepts this and sets hiDpi to true. getTileBaseUrl then passes null to hasScale, which probably throws, because the constructor takes care never to do that. The new selection checks for emptiness first, skips the normal URL and returns the high-DPI one, which is what the constructor's own condition already promises.

The third case is a density of 1.5 with only a high-DPI URL. hiDpi is false, so the present ternary yields the null normal URL and localizeUrl receives it. I could serve the high-DPI tiles here anyway, but hiDpi also goes into withScale and probably decides the tile size, so large images would be announced as normal ones. Changing what hiDpi means for low densities is a larger decision than this one. I prefer to treat the screen as having no suitable URL.

That leaves the question of what loading should do when no URL suits. loadReachability already has an early path for a missing location, a missing configuration or an empty request URL: it clears loading, calls the callback with false and returns. An overlay that can never draw a tile belongs on the same path. Otherwise the app contacts the server and may well report success for something the user cannot see. So the condition gains one more clause, and the body below it stays as it is.

I want a single place to make the choice, because both loadReachability and the tile provider need the same answer. A small selectTileUrl method on the outer class does that. It returns null without a reachability configuration, the normal URL when that is non-empty and either hiDpi is off or the URL can be scaled, the high-DPI URL when hiDpi is on and that URL is non-empty, and null otherwise. The alternative of sprinkling emptiness checks into the existing ternary would leave two copies of the rule to drift apart again.

For emptiness I use TextUtils.isEmpty, since loadReachability already applies it to the request URL. That keeps the meaning of a missing URL the same for all three settings. I do not trim, so a string of blanks still counts as a value, just as it does for the request URL. Checking whether a URL is well formed is also out of scope here, because placeholders are still in it at this point and it may be changed by localizeUrl afterwards.

Complete configurations keep their result. With hiDpi on and a normal URL that has a scale placeholder, both the present and the new rule take the normal URL. With hiDpi on and no placeholder, both take the high-DPI URL if it is non-empty. With hiDpi off, both take the normal URL if it is non-empty. The layer replacement, the scaling and the localisation that follow receive the same string as before, so the finished tile address does not change for them.

A caller notices one difference: a load that used to start a request with no suitable tile URL now answers false at once, on the calling thread. FlyoutClickListener passes its handler to loadReachability, and that handler has to cope with a synchronous false already, because an empty request URL produces exactly that. I still have to check that nothing uses the response for anything other than the overlay; if something did, it would no longer get it under such a configuration.

In getTileBaseUrl the check for a present configuration becomes a check for a non-null selection, because selectTileUrl covers the missing configuration itself. The tile provider keeps the null path even though loadReachability now refuses such a configuration, since the provider can be asked for a base URL independently of a load. The comments on hiDpi and in the file header need a word about empty URLs, or they would describe the old rule.

A test should fix the density and walk through the URL combinations. At 3.0 I would pin an empty high-DPI URL next to a plain normal one giving the normal URL with hiDpi false, and a null normal URL giving the high-DPI one. At 1.5 a lone high-DPI URL should give no selection, one callback with false, loading back to false and no thread started. A scalable normal URL at 3.0 with both settings present should still win, which guards the behaviour that must not move.

@@ -2,7 +2,9 @@
  * Loads and shows a reachability overlay on a map, driven by the reachability section of the map
  * configuration. loadReachability fills the configured request URL with maximum duration, location
  * and current time and date, then runs a ReachabilityLoader on a new thread. parseBbox reads a
- * bounding box from a JSON object. The inner tile provider builds tile URLs from the shared
+ * bounding box from a JSON object. selectTileUrl picks the configured tile URL that suits the
+ * screen, treating an empty one as missing, and without any such URL loadReachability reports
+ * failure at once. The inner tile provider builds tile URLs from that choice and the shared
  * layerName, ldValue and hiDpi fields and stops serving tiles once removeOverlay sets removed. The
  * loading flag blocks a second load while one is marked as running.
  */
@@ -39,8 +41,8 @@
 
     /**
      * True only on screens with density of at least 2 whose configuration has a scale placeholder
-     * in the tile URL or a separate high-DPI URL. It stays false without a reachability
-     * configuration.
+     * in the tile URL or a separate high-DPI URL that is not empty. It stays false without a
+     * reachability configuration.
      */
     public boolean hiDpi;
     public String ldValue;
@@ -65,8 +67,12 @@
 
         if (config != null && config.getReachability() != null) {
             // For example, density 3.0 with a plain tile URL and a high-DPI URL set gives true,
-            // while density 1.5 gives false whatever the URLs.
-            this.hiDpi = fragment.getResources().getDisplayMetrics().density >= 2 && ((config.getReachability().getTileUrl() != null && UrlPlaceholders.hasScale(config.getReachability().getTileUrl())) || config.getReachability().getHiDpiTileUrl() != null);
+            // while density 1.5 gives false whatever the URLs. An empty URL counts as not set, so
+            // density 3.0 with a plain tile URL and an empty high-DPI URL gives false as well.
+            String tileUrl = config.getReachability().getTileUrl();
+            boolean scalable = !TextUtils.isEmpty(tileUrl) && UrlPlaceholders.hasScale(tileUrl);
+            boolean hasHiDpiTileUrl = !TextUtils.isEmpty(config.getReachability().getHiDpiTileUrl());
+            this.hiDpi = fragment.getResources().getDisplayMetrics().density >= 2 && (scalable || hasHiDpiTileUrl);
         }
     }
 
@@ -106,6 +112,32 @@
                 && Math.abs(bbox[0].getLongitudeE6() - bbox[1].getLongitudeE6()) == 360000000;
     }
 
+    /**
+     * Returns the configured tile URL that suits this screen, with its placeholders still in
+     * place, or null if there is none. An empty URL counts as missing.
+     */
+    public final String selectTileUrl() {
+        if (config == null || config.getReachability() == null) {
+            return null;
+        }
+
+        // The normal URL serves every screen that does not need high-DPI tiles, and also those
+        // that do if it has a scale placeholder to be filled in later by withScale.
+        String tileUrl = config.getReachability().getTileUrl();
+        if (!TextUtils.isEmpty(tileUrl) && (!hiDpi || UrlPlaceholders.hasScale(tileUrl))) {
+            return tileUrl;
+        }
+
+        // The high-DPI URL is never used while hiDpi is false, because its tiles would not match
+        // the scale that the overlay works with.
+        String hiDpiTileUrl = config.getReachability().getHiDpiTileUrl();
+        if (hiDpi && !TextUtils.isEmpty(hiDpiTileUrl)) {
+            return hiDpiTileUrl;
+        }
+
+        return null;
+    }
+
     public final void loadReachability(Location location, ReachabilityCallback callback) {
         if (loading) {
             return;
@@ -115,7 +147,11 @@
         loading = true;
 
         // On this path the callback runs synchronously with false and no request starts.
-        if (location == null || config == null || config.getReachability() == null || TextUtils.isEmpty(config.getReachability().getRequestUrl())) {
+        // A configuration without a suitable tile URL fails here too, since its overlay could
+        // never show a tile.
+        if (location == null || config == null || config.getReachability() == null
+                || TextUtils.isEmpty(config.getReachability().getRequestUrl())
+                || selectTileUrl() == null) {
             loading = false;
             callback.onResult(false);
             return;
@@ -225,12 +261,9 @@
                 return null;
             }
 
-            MapConfiguration config = ReachabilityOverlay.this.config;
-            if ((config != null ? config.getReachability() : null) != null) {
-                // The high-DPI URL is used only when hiDpi is set and the normal URL lacks a scale
-                // placeholder. Otherwise the normal URL is used and scaled later by withScale.
-                String baseUrl =
-                        hiDpi && !UrlPlaceholders.hasScale(config.getReachability().getTileUrl()) ? config.getReachability().getHiDpiTileUrl() : config.getReachability().getTileUrl();
+            // Null without a reachability configuration or without a URL that suits the screen.
+            String baseUrl = selectTileUrl();
+            if (baseUrl != null) {
                 baseUrl = UrlFactory.localizeUrl(fragment, baseUrl);
                 baseUrl = UrlPlaceholders.replacePlaceholder(baseUrl, "layer", layerName);
                 baseUrl = UrlPlaceholders.withScale(baseUrl, hiDpi);
